The download row always reacts to taps by forwarding them to its controller. Some screens need to show a track's download state without letting the user start or cancel a download from that row. A caller should be able to build the row as display-only, while existing callers keep today's clickable behaviour.

Today the ViewHolder constructor always calls itemView.setOnClickListener(this), so every row built by makeViewHolder forwards taps to mController.onClick(). Neither the preference nor the holder offers a way to opt out. A caller that only wants to show progress or state, such as an icon and title that change as the controller reports, has no choice. Tapping the row would start the controller's click action. PlayerOptionsPopup builds the preference with the four-argument constructor and expects the current interactive row. That call must compile and behave exactly as before.

I want a boolean on the preference that is passed into the holder. The existing four-argument constructors on both classes stay and delegate with true, so PlayerOptionsPopup and any other code that builds a ViewHolder directly keep the clickable row. The flag has to reach the holder's constructor, because that is where the listener is attached. I considered detaching the listener from the outside in makeViewHolder after the holder is built. That would depend on how CustomPreferenceViewHolder exposes its view, and it would undo work the constructor had just done. Skipping the setOnClickListener call when the flag is false is cleaner. The controller is still created and bound in bind, so the icon and title keep updating. The read-only row does not change what the acceptor receives either, since it still gets the same holder.

There is one edge to check. If the row is not clickable, onClick is never reached from the row, so the crash from a click before bind cannot occur there. Whether the layout marks the root as clickable or focusable in XML probably still has to be checked. A display-only row should not draw a press state. The class header says row clicks are forwarded to the controller, so it needs a note about the read-only case.

A test should pin down two cases. With the four-argument constructor, a performClick on the item view should reach mController.onClick() after bind, as it does now. With clickable set to false, the item view should have no click listener, and bind should still create mController and call its bind with mUri and the track record.

@@ -3,7 +3,8 @@
  * makeViewHolder passes them to a ViewHolder, then hands that holder to the caller's acceptor. On
  * bind the holder builds a DownloadingButtonController, which writes icon and title changes back
  * into the holder's own views, and binds it to the URI and track. Unbind releases the controller,
- * and row clicks are forwarded to it. Bind must run before any click, because the controller only
+ * and row clicks are forwarded to it, unless the preference was built as display-only, in which case
+ * the row ignores clicks. Bind must run before any click, because the controller only
  * exists after bind.
  */
 package com.melvavik.future.preferences;
@@ -35,17 +36,26 @@
     public String mUri;
     public ITrackRecord mTrackRecord;
     public IViewHolderAcceptor mViewHolderAcceptor = null;
+    public boolean mClickable = true;
 
     public DownloadingPreference(Context context, String uri, ITrackRecord trackRecord, IViewHolderAcceptor acceptor) {
+        this(context, uri, trackRecord, acceptor, true);
+    }
+
+    /**
+     * @param clickable when false the row only shows the download state and ignores clicks.
+     */
+    public DownloadingPreference(Context context, String uri, ITrackRecord trackRecord, IViewHolderAcceptor acceptor, boolean clickable) {
         super(context);
         mUri = uri;
         mTrackRecord = trackRecord;
         mViewHolderAcceptor = acceptor;
+        mClickable = clickable;
     }
 
     @Override
     public CustomPreferenceViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup parent, ModuleTheme cfg) {
-        ViewHolder holder = new ViewHolder(cfg, inflater.inflate(R.layout.preference_downloading, parent, false), mUri, mTrackRecord);
+        ViewHolder holder = new ViewHolder(cfg, inflater.inflate(R.layout.preference_downloading, parent, false), mUri, mTrackRecord, mClickable);
         // Called unconditionally, so the acceptor given to the constructor must not be null.
         mViewHolderAcceptor.onViewHolderCreated(holder);
         return holder;
@@ -59,9 +69,15 @@
         public DownloadingButtonController mController;
 
         public ViewHolder(ModuleTheme theme, View itemView, String uri, ITrackRecord trackRecord) {
+            this(theme, itemView, uri, trackRecord, true);
+        }
+
+        public ViewHolder(ModuleTheme theme, View itemView, String uri, ITrackRecord trackRecord, boolean clickable) {
             super(theme, itemView);
-            // The holder itself is the row's click listener; see onClick.
-            itemView.setOnClickListener(this);
+            // When clickable, the holder itself is the row's click listener; see onClick.
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            }
             mTheme = theme;
             mIcon.setImageTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(theme.getLinesColor(), theme.getFontColor()));
             mUri = uri;
